When a debit/credit code is rejected, the error's "Possible values" context lists enum constant names, not codes, while the rejected "Value" is a raw code. Users cannot see which codes are accepted. The list should show the codes the field takes.

validate checks a raw one-character code with DddStsDebitCreditEnum.fromDbValue. When the code is unknown and user-defined values are not allowed, it throws ATR1011. It attaches two pieces of context: "Value: " with the rejected code, and "Possible values: " with Arrays.toString(DddStsDebitCreditEnum.values()). That second call prints each constant's name(), not its value(). So the two entries are in different vocabularies. Someone who entered "X" is told the options are names such as Empty, which they could never type into a one-character field. The class itself shows the split between the two. setValue writes value.value() into the buffer, and getStateNames and getName are the methods that deliberately expose name(). The error context wants value().

I considered reusing getStateNames and mapping the names back. That goes the wrong way and would still need the constants. getStateNames is also public and name-based on purpose, so it stays as it is. Instead I build the list of stored codes directly from values(), in declaration order, with a small private static helper beside it. It mirrors getStateNames but reads value(). It declares BusinessLogicException like its neighbour, which validate already throws, so nothing changes for callers. The error code, its arguments, the "Value: " entry and when the exception is thrown all stay the same. Only the text of the "Possible values: " context changes.

Example: the attribute does not allow user-defined codes and "X" is validated. Today the context reads something like "[Empty, ...]" with the constant names. With the change it lists the codes, probably "[, H, S]" if Empty stores an empty string and the credit and debit constants store "H" and "S", as setCredit and setDebit suggest. Known codes such as "H" still return before any of this runs.

A test should validate an unknown code on an attribute without user-defined values. It should assert that the "Possible values: " context contains each constant's value() in order and none of their names, except where a name happens to equal a code.

@@ -74,11 +74,24 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble =new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
 				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsDebitCreditEnum.values()));
+				ble.addContextInfo("Possible values: ", Arrays.toString(getPossibleCodes()));
 				throw ble;
 			}
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Lists the stored codes of all constants in declaration order, so a rejected code can be
+	 * compared with the codes that are accepted.
+	 */
+	private static String[] getPossibleCodes() throws BusinessLogicException {
+		DddStsDebitCreditEnum[] values = DddStsDebitCreditEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
